The crossbow leaves no trace of what it does. A shot throws away the projectile ability's own result. The recoil can quietly stop after one tile or not move at all. Load-state switches happen with no record. When a shot or recoil looks wrong in play, nothing shows why. I want debug-level logging of shots, shortened recoils and load-state changes. Gameplay must stay exactly as it is.

Today the shoot ability's canUseOn calls super.canUseOn(tile), ignores what it returns, unloads the crossbow, pushes the user with force 2 and always returns true. Whether the projectile part succeeded is therefore lost. targetOverride walks up to two steps away from the target. A blocked step leaves t1 where it was, so the user moves 2, 1 or 0 tiles, and nothing tells which. setLoaded changes useAi, the animation and the slot note with no trace. It also dereferences graphic, so if it is ever called too early the NullPointerException comes with no hint of which transition was being made. Together these are the places where "why did my shot or recoil do that" gets decided, and none of them report anything.

I want to keep behavior identical and only observe. In canUseOn I keep the parent's result in a local instead of dropping it and log it along with the tile. The method still returns true, and the parent is still called exactly once. In targetOverride I count the successful steps and log only when fewer than two were taken. A full two-tile recoil is the normal case and would only add noise. setLoaded logs the old and new state, and notes when there is no slotView. The log call comes before graphic.setAnimation, so a too-early call at least leaves the transition in the log before it fails.

For the logging itself I use libGDX's Gdx.app.debug under a single tag constant. The file already depends on libGDX, and debug output only appears when the application's log level is raised, so normal play prints nothing. Gdx.app is probably null when a Crossbow is built in a plain unit test without a backend. I therefore route every message through one small static helper that skips logging when Gdx.app is null. Otherwise the logging itself would turn such tests into NullPointerExceptions. The helper also keeps each call site to a single statement. I considered logging inside the loop on every blocked step. One summary after the loop says the same thing with less output.

Some example values follow. Suppose the user fires so that the direction to the target is 4. Then d becomes (4 + 3) % 6 = 1. If the neighbour in direction 1 cannot be entered with the flying locomotion, both passes fail. Today the method silently returns the user's own tile. With the change it returns the same tile and logs "recoil in direction 1 blocked, moved 0 of 2 tiles". If only the second step is blocked, it logs "moved 1 of 2 tiles". Calling setLoaded(false) on a loaded crossbow logs "loaded true -> false". The call from create, before any slot view exists, adds ", no slot view".

Nothing outside this class needs to change, and no signatures or return values move. A test should pin down that canUseOn still returns true whatever the parent returns. It should check that the recoil tile for blocked and unblocked neighbours is unchanged. It should also check that constructing and toggling a crossbow with Gdx.app unset does not throw because of logging.

@@ -7,6 +7,7 @@
  */
 package com.belrobex.hoplite.game.items;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
@@ -23,6 +24,8 @@
 import com.belrobex.hoplite.game.abilities.DropAbility;
 
 public class Crossbow extends Item {
+    private static final String LOG_TAG = "Crossbow";
+
     /**
      * Built with null and used only to test which tiles the recoil may step through.
      */
@@ -47,8 +50,10 @@
             public boolean canUseOn(Tile tile) {
                 // The parent's result is ignored. A shot always unloads, knocks the user 2 tiles
                 // back from the target and returns true.
-                super.canUseOn(tile);
+                boolean projectileResult = super.canUseOn(tile);
                 setLoaded(false);
+                debug("shot at " + tile + " (projectile result " + projectileResult
+                        + ", ignored); unloaded, pushing user with force 2");
 
                 user.attack(user, tile, 2);
                 return true;
@@ -66,9 +71,16 @@
                 // A blocked step leaves t1 unchanged, and the next pass retries the same
                 // neighbour. The user therefore moves 2, 1 or 0 tiles and never passes an
                 // obstacle.
+                int moved = 0;
                 for (int i = 0; i < 2; i++) {
                     Tile t2 = t1.getNeighbor(d);
-                    if (t2 != null && t2.canMoveWith(recoilLocomotion)) t1 = t2;
+                    if (t2 != null && t2.canMoveWith(recoilLocomotion)) {
+                        t1 = t2;
+                        moved++;
+                    }
+                }
+                if (moved < 2) {
+                    debug("recoil in direction " + d + " blocked, moved " + moved + " of 2 tiles");
                 }
                 return t1;
             }
@@ -123,7 +135,9 @@
      * null; its note and icons are updated only when it is present.
      */
     void setLoaded(boolean b) {
+        boolean wasLoaded = loaded;
         loaded = b;
+        debug("loaded " + wasLoaded + " -> " + b + (slotView == null ? ", no slot view" : ""));
         if (loaded) {
             useAi = shootAbility;
             graphic.setAnimation(loadedFrames, SpriteComponent.AnimationMode.NONE);
@@ -136,4 +150,8 @@
         if (slotView != null) slotView.refreshIcons();
 
     }
+
+    private static void debug(String message) {
+        if (Gdx.app != null) Gdx.app.debug(LOG_TAG, message);
+    }
 }
